When the KBC bet sheet is recreated, for example after a rotation, the player's half-quit or full-quit choice is silently lost, though the rest of the bet comes back. Keep that choice and show it as selected again, so the bet goes out as picked.

The saved state already carries what the caller hands to the sheet: the labels go out as a string list and the post data as JSON, and onCreate reads both back along with subData. The quit choice in selectedMode is the one thing the player sets that is missing from both sides. A recreated sheet is a new object, so selectedMode falls back to its initial value, which stands for no quit option. The player then probably submits a bet without the quit option they tapped, and nothing on screen explains why.

I store selectedMode as an int beside the other keys and read it back inside the same restore block. That block is the right home because it runs only for a sheet that has no constructor data but does have a bundle. A sheet that KbcFragment builds through the constructor never enters it and keeps its own field. Reading with a default of 3 means a bundle lacking the key still gives the unselected state instead of 0, which matches no quit option.

Restoring the number alone would be worse than losing it, since the sheet would hold a quit mode while neither row looked chosen. So onViewCreated also paints the matching row, right after the row listeners are attached. I paint only the selected one: the view is freshly inflated, so the other row keeps the layout's own look, and mode 3 paints nothing. Replaying a click on the row would be shorter, but the click handler probably toggles, so a restored 1 could flip back to 3.

Take a player who picks half quit, mode 1, and rotates. Today the new sheet comes up with 3 and no row marked; with the change it comes up with 1 and bottomRow drawn as selected. Full quit, mode 2, does the same for topRow. A test should recreate the sheet in modes 1, 2 and 3 and check both the field and the row backgrounds, plus a bundle without the key giving 3.

@@ -113,6 +113,8 @@
         // is saved.
         outState.putStringArrayList("labels", new ArrayList<>(this.labels));
         outState.putString("postData", new Gson().toJson(this.postData));
+        // The quit option is the player's own choice, so it is kept along with the caller's data.
+        outState.putInt("selectedMode", this.selectedMode);
     }
 
     @Override public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -125,6 +127,7 @@
             this.subData = new Gson().fromJson(savedInstanceState.getString("subData"), TeenPatti20Data.Data.Sub.class);
             this.labels = savedInstanceState.getStringArrayList("labels");
             this.postData = new Gson().fromJson(savedInstanceState.getString("postData"), new TypeToken<List<KBCPostData>>() {}.getType());
+            this.selectedMode = savedInstanceState.getInt("selectedMode", 3);
         }
         this.setStyle(
                 STYLE_NORMAL, R.style.PlaceBetBottomSheetDialogTheme);
@@ -156,6 +159,13 @@
         view.findViewById(R.id.casino_place_bet_btn_reset).setOnClickListener(this);
         this.binding.bottomRow.setOnClickListener(this);
         this.binding.topRow.setOnClickListener(this);
+        // A recreated sheet may already hold a quit option, so its row is painted as selected.
+        // With mode 3 both rows keep the look the layout gives them.
+        if (this.selectedMode == 1) {
+            this.binding.bottomRow.setBackgroundResource(R.drawable.rectangle_kbc_half_quit_selected);
+        } else if (this.selectedMode == 2) {
+            this.binding.topRow.setBackgroundResource(R.drawable.rectangle_kbc_full_quit_selected);
+        }
         // Data binding shows the labels, and the binding gets this sheet as its callback below.
         this.binding.setTopicNames(labels);
         final PlaceBetButtonAdapter amountAdapter =
